When loading the measures list or deleting a report goes wrong, the app leaves almost no trace. Network errors on both requests are dropped, unexpected request codes are ignored, refused requests show a message but record nothing, and caught exceptions print a bare stack trace without saying which request failed. A delete whose row position cannot be recovered is just as hard to diagnose. Make each of these outcomes, and the normal ones, identifiable in the device log. Keep ids and response bodies out of it, and leave what the view is told exactly as it is.

The presenter has two flows, a list load answered under code 90011 and a delete answered under 90012, and both are nearly mute when something goes wrong. The two onError callbacks have empty bodies, both default branches just break, and each catch calls e.printStackTrace(). If a user says the list stays empty or a deleted row stays put, the log gives me no way to tell a network failure from a refused request or a reply that does not parse.

The list case hides one failure inside another. When the parsed result is null, the condition starting with tempBean != null is false, so control reaches tempBean.getData() and raises a NullPointerException, which the catch prints. The view is not called, which is the outcome to keep, but the trace points at a dereference and not at the real cause, an answer that yields no result. I want that case tested first and named for what it is.

The delete case treats null differently, and that matters more. There a null result also skips the status check, but nothing dereferences it afterwards, so as long as the params map is there and holds a position, mView.deleteReportSuccess is called. An unreadable answer therefore counts as a successful delete, silently. Whether that is right is a separate question about behaviour, so I leave it and record a warning when it happens. The comment claiming the same null logic as the list case has to change, because the two paths plainly differ.

The position lookup is the third weak point. It reads sourseParams.get("postion") and casts straight to int. A missing key gives a NullPointerException and a value of another type gives a ClassCastException; both end in the same catch. The key is spelled postion, so one side tidying that spelling without the other would be enough to trigger it. I keep the key as it is, since whatever fills the map probably uses the same spelling, and make the log say what was found.

Take a delete for position 3 where the map comes back holding only the key position. Today the lookup gives null, unboxing throws, a stack trace is printed and the view hears nothing. With the new lines the instanceof Integer test fails, an error reports that null was found under postion, that 3 was expected and that the keys are [position], and the method returns. The view still hears nothing, but the log now names the mistake.

Now take a delete for position 3 where the result is null and the map holds postion as 3. Today deleteReportSuccess(3) runs without a word. Afterwards it still runs with 3, preceded by a warning that the response held no result and was not treated as a failure, with the length of the response. If a row later reappears after a reload, that warning is the clue I would look for.

The position parameter is already final, so the anonymous callback can capture it. That lets me compare the value from the map with the one the request was made for and warn when they differ. I considered passing the captured value to the view and dropping the map lookup altogether, but that would change which row is reported if the two ever disagree. So the parameter serves the log only, and the Javadoc on deleteReport says so.

I use android.util.Log directly, with one tag for the class. It comes with the platform, needs no setup, and takes the exception as a third argument, so the stack trace survives and gains a line of context. The tag is the class name, which is 23 characters and so fits the limit that older Android versions put on tags. Keeping printStackTrace next to it would only print the same trace twice.

What goes into the messages needs care. These are health measurements tied to a person, and the fragment that calls deleteReport passes the login user id as the first argument and the record id as the second. So I print neither ids nor response bodies. A small helper describes a string as null or by its number of characters, which still exposes an absent or empty id and an empty body. For the params map I print key names and the position found under postion, never other values.

That argument order also looks odd next to the parameter names, since the first parameter is called reportId. It may be a naming slip or something the request layer expects, and it still has to be checked there. I do not touch it here, and because the delete message gives the length of each id under its parameter name, a swapped pair may show up whenever the two ids differ in length.

Levels follow how surprising the event is. Starting a request and finishing it normally are debug lines. A refused status, a missing result, a null params map, a mismatched position and an unexpected request code are warnings. A network error, a caught exception and an unusable position are errors. For a refused status I log the code and message; the message is what the user is shown anyway. The error string from the network layer is logged as it arrives, and it is probably a plain description, though it is worth checking that it never embeds request parameters.

On the success path of the list I pull the cast data into a local so I can log the row count before handing it over. Data can be null even when the status is fine, and at present that null goes straight to getMyMeasuresListSuccess. It still does; the count expression handles null and prints no list instead. A failing cast still lands in the catch as before. That the status check runs only once per result matters too, because it might have effects of its own.

Nothing here should alter a call to the view. In the list case the null branch returns where an exception used to end the attempt. In the delete case the null map branch returns where the block used to be skipped, with nothing after it in the try. The before and after hooks stay empty, since logging them would only add noise around the lines that already mark the start and the end of a request.

A test should pin the view calls first: no call for a null list result, showMessage alone for a refused status, deleteReportSuccess with the map's value for a null delete result, and no call when the map is null or postion is missing or not an Integer. Then it can check that each of these leaves an entry under the tag, and that no id value appears in the start messages. Since the platform log is a stub in plain JVM tests, these need an environment that supplies one.

@@ -8,6 +8,7 @@
 package com.fenvavex.aboutstar.newmy.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.hj.jinkao.commonlibrary.network.MyStringCallbackWithOutParams;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class MyMeasuresListPresenter implements MyMeasuresListContract.Presenter,MyStringCallback {
+
+    private static final String TAG = "MyMeasuresListPresenter";
 
     private Context mContext;
     private MyMeasuresListContract.View mView;
@@ -50,26 +53,37 @@
                     // The data is an array, so gsonToListResultBean is used and the result is cast
                     // to a List.
                     tempBean = JsonUtils.gsonToListResultBean(response, MyMeasuresListDataBean.class);
-                    // A message is shown only for a non-null result with a failed status. A null
-                    // result goes to the next line, where the exception it raises is caught and
-                    // printed, so the view is not called.
-                    if(tempBean != null && !StateCodeUitls.isSuccess(tempBean.getCode(),tempBean.getMsg())){
+                    // A null result is only logged, the view is not called. A message is shown
+                    // for a result with a failed status.
+                    if(tempBean == null){
+                        Log.w(TAG, "list request " + requestCode + ": no result in response, response "
+                                + describeLength(response));
+                        return;
+                    }
+                    if(!StateCodeUitls.isSuccess(tempBean.getCode(),tempBean.getMsg())){
+                        Log.w(TAG, "list request " + requestCode + ": refused, code=" + tempBean.getCode()
+                                + ", msg=" + tempBean.getMsg());
                         mView.showMessage(tempBean.getMsg());
                         return;
                     }
-                    mView.getMyMeasuresListSuccess((List<MyMeasuresListDataBean>)tempBean.getData());
+                    List<MyMeasuresListDataBean> measures = (List<MyMeasuresListDataBean>)tempBean.getData();
+                    Log.d(TAG, "list request " + requestCode + ": done, "
+                            + (measures == null ? "no list" : measures.size() + " rows"));
+                    mView.getMyMeasuresListSuccess(measures);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "list request " + requestCode + ": handling failed, response "
+                            + describeLength(response), e);
                 }
                 break;
             default:
+                Log.w(TAG, "list callback: unexpected request code " + requestCode);
                 break;
         }
     }
 
     @Override
     public void onError(int requestCode, String error) {
-
+        Log.e(TAG, "list request " + requestCode + ": network error, " + error);
     }
 
     @Override
@@ -79,22 +93,34 @@
 
     @Override
     public void getMyMeasuresList(String deviceId) {
+        Log.d(TAG, "list request: start, deviceId " + describeLength(deviceId));
         NetWorkRequestApi.getMyMeasuresList(mContext,deviceId,this);
     }
 
     /**
+     * Describes a string for the log by its length only, so that ids and measurement data are
+     * never written there.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
      * position is passed to deleteReport with the ids, and the callback gets it back from the
-     * params map rather than from this parameter.
+     * params map. This parameter itself is used in the callback only for log messages.
      */
     @Override
     public void deleteReport(String reportId, String deviceId, String collectType,final int position) {
+        Log.d(TAG, "delete request: start, position=" + position + ", reportId " + describeLength(reportId)
+                + ", deviceId " + describeLength(deviceId) + ", collectType=" + collectType);
         NetWorkRequestApi.deleteReport(mContext, reportId, deviceId, collectType, position, new MyStringCallbackWithOutParams() {
             @Override
             public void onBefore(int requestCode, Map sourceParams) {
 
             }
 
-            // Handles only code 90012, with the same null and status logic as the list case.
+            // Handles only code 90012. Unlike in the list case, a null result does not end the
+            // handling: it is logged and the row is still reported as deleted.
             @Override
             public void onSuccess(int requestCode, String response, Map sourseParams) {
                 RequestResultBean tempBean;
@@ -102,33 +128,53 @@
                     case 90012:
                         try {
                             tempBean = JsonUtils.gsonToResultBean(response, String.class);
-                            if (tempBean != null && !StateCodeUitls.isSuccess(tempBean.getCode(), tempBean.getMsg())) {
+                            if (tempBean == null) {
+                                Log.w(TAG, "delete request " + requestCode + ": no result in response, not treated"
+                                        + " as a failure, position=" + position + ", response " + describeLength(response));
+                            } else if (!StateCodeUitls.isSuccess(tempBean.getCode(), tempBean.getMsg())) {
+                                Log.w(TAG, "delete request " + requestCode + ": refused, position=" + position
+                                        + ", code=" + tempBean.getCode() + ", msg=" + tempBean.getMsg());
                                 mView.showMessage(tempBean.getMsg());
                                 return;
                             }
                             // A null params map skips the view call, so no row is reported as
                             // deleted.
-                            if(sourseParams != null){
-                                // The position is read under the key postion. The cast from Object
-                                // unboxes an Integer; any other type throws ClassCastException,
-                                // and a missing key gives null and a NullPointerException, both
-                                // absorbed by the catch.
-                                int resultPostion = (int)sourseParams.get("postion");
-                                mView.deleteReportSuccess(resultPostion);
+                            if(sourseParams == null){
+                                Log.w(TAG, "delete request " + requestCode + ": no params, position=" + position);
+                                return;
                             }
+                            // The position is read under the key postion. A missing key or a value
+                            // that is not an Integer is logged and skips the view call as well.
+                            Object rawPostion = sourseParams.get("postion");
+                            if(!(rawPostion instanceof Integer)){
+                                Log.e(TAG, "delete request " + requestCode + ": no usable postion, found "
+                                        + (rawPostion == null ? "null" : rawPostion.getClass().getName())
+                                        + ", expected " + position + ", keys=" + sourseParams.keySet());
+                                return;
+                            }
+                            int resultPostion = (Integer)rawPostion;
+                            if(resultPostion != position){
+                                Log.w(TAG, "delete request " + requestCode + ": postion " + resultPostion
+                                        + " differs from requested " + position);
+                            }
+                            Log.d(TAG, "delete request " + requestCode + ": done, position=" + resultPostion);
+                            mView.deleteReportSuccess(resultPostion);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "delete request " + requestCode + ": handling failed, position=" + position
+                                    + ", response " + describeLength(response), e);
                         }
                         break;
                     default:
+                        Log.w(TAG, "delete callback: unexpected request code " + requestCode);
                         break;
                 }
             }
 
-            // Errors and the before and after hooks of the delete request do nothing.
+            // Errors are only logged. The before and after hooks of the delete request do nothing.
             @Override
             public void onError(int requestCode, String error, Map sourseParamas) {
-
+                Log.e(TAG, "delete request " + requestCode + ": network error, position=" + position
+                        + ", " + error);
             }
 
             @Override
